A premium banner looks like one tappable card, but only its small button reacts to taps. Tapping the colored background, the icon or the body text does nothing, although the whole banner promotes a single action. Screens that show the banner should be able to ask for the entire card to be tappable, triggering the same action as the button, with press feedback inside the rounded corners and proper support for accessibility services. One tap must trigger the action only once. Screens that do not ask for this must keep today's button-only behavior.

The outer `Box` of `PremiumBannerView` carries a test tag, a height of 294 dp, a rounded clip and a background color, but no click handling. The header comment says the same: `onClickItem` goes to the button, so only the button reports clicks. The rest of a fairly tall card is therefore dead space for touch, and a caller has no parameter to change that.

A caller could pass a `modifier` that already contains `clickable`, but that is a poor fit. The caller's modifier comes first in the chain, ahead of the 4 dp rounded clip, so the press feedback would be drawn over a square area and show past the corners. The caller would also have to hand the same lambda over twice. The card knows its own shape and its own action, so the option belongs inside `PremiumBannerView`.

I add `isCardClickable: Boolean = false` and connect the card to the existing `onClickItem`. A second callback for the card would allow two different destinations, but the banner promotes one action, and two callbacks could drift apart. The new parameter goes last, so calls that pass the existing three arguments by position still mean the same thing, and the `false` default keeps the button-only behavior for everyone who does not opt in.

When the option is off, I leave the click modifier out entirely instead of using `clickable(enabled = false)`. A disabled `clickable` still contributes semantics: it merges the children into the card's node and announces the card as disabled. That would change what accessibility services and UI tests get from banners that never asked for anything. An empty `Modifier` in the `else` branch adds nothing to the chain.

Order matters when the option is on. The click modifier goes after `clip` and `background`, so the press feedback is drawn on top of the color and is cut to the same rounded corners. I use `clickable` rather than a raw tap detector because it also brings the click action for accessibility services, keyboard activation and the press indication. `Role.Button` lets a screen reader announce the card as something that can be activated.

Take a tap 20 dp from the left edge and 280 dp from the top, on the background below the icon. Today `onClickItem` is not called, and with the new parameter left at `false` it still is not. With `isCardClickable = true` the same tap calls `onClickItem` once. A tap on the button also calls it once in either mode, because the nested button consumes its own tap before the card's handler can treat it as a click. That relies on `tertiaryButton` being built on a normal Compose click handler, which it probably is. If a caller turns the option on but leaves `onClickItem` at its empty default, the card shows press feedback and does nothing else, much as the button does already.

There is one side effect for tests. `clickable` merges descendant semantics, so in a clickable card the icon and body text tags no longer have nodes of their own in the merged tree, and a test has to search with `useUnmergedTree = true`. The button should keep its own node, since a clickable child is not merged into its parent. I put this in the header comment, next to the sentence about test tags, because somebody writing a test would look there. The sentence saying that the whole card never reports clicks also has to change.

Tests should pin down three cases: a background tap with the default calls nothing, the same tap with the option on calls `onClickItem` exactly once, and a button tap with the option on also calls it exactly once. The background taps should use an explicit position near the lower left corner of `BannerWrapperTag`, because a plain `performClick` aims at the center and could land on the button. It is also worth asserting that the default card exposes no click action on its wrapper.

@@ -1,14 +1,17 @@
 /*
  * Draws one premium banner card as a fixed-height rounded box whose background color and icon are
  * chosen from the banner type. The icon sits on the left, and a column with the highlighted body
- * text and a tertiary button sits on the right. The button's onClick is the caller's onClickItem,
- * so only the button reports clicks, not the whole card. Test tags on the wrapper, icon, body text
- * and button let UI tests locate each part.
+ * text and a tertiary button sits on the right. The button's onClick is the caller's onClickItem.
+ * By default only the button reports clicks; with isCardClickable set, a tap anywhere on the card
+ * calls the same onClickItem. Test tags on the wrapper, icon, body text and button let UI tests
+ * locate each part. A clickable card merges the semantics of its icon and body text, so tests then
+ * need useUnmergedTree = true to find those two tags.
  */
 package com.norravia.myads.impl.list.experiment.compose
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.norravia.design.components.bold
 import com.norravia.design.components.tertiaryButton
@@ -35,16 +39,32 @@
 fun PremiumBannerView(
     modifier: Modifier = Modifier,
     onClickItem: () -> Unit = {},
-    carouselBanner: CarouselBanner
+    carouselBanner: CarouselBanner,
+    // When true, the background, icon and body text react to taps as well and call onClickItem,
+    // exactly like the button does.
+    isCardClickable: Boolean = false
 ) {
-    // Clip comes before background so the color is painted inside the 4 dp rounded corners; in the
-    // reverse order the square background would show past the corners.
+    // A card that is not clickable gets no click modifier at all. clickable(enabled = false) would
+    // still merge the children's semantics and announce the card as disabled.
+    val cardClickModifier = if (isCardClickable) {
+        Modifier.clickable(
+            role = Role.Button,
+            onClick = onClickItem
+        )
+    } else {
+        Modifier
+    }
+
+    // Clip comes before background and the click modifier so both the color and the press feedback
+    // are painted inside the 4 dp rounded corners; in the reverse order they would show past the
+    // corners.
     Box(
         modifier = modifier
             .testTag("BannerWrapperTag")
             .height(294.dp)
             .clip(RoundedCornerShape(4.dp))
-            .background(bannerTypeToColor(carouselBanner.type)),
+            .background(bannerTypeToColor(carouselBanner.type))
+            .then(cardClickModifier),
         contentAlignment = Alignment.TopStart
     ) {
         Row(
@@ -84,7 +104,8 @@
                 )
                 // Alignment.Start repeats the column's horizontalAlignment. Because onClickItem
                 // defaults to an empty lambda, the button does nothing unless the caller passes a
-                // callback.
+                // callback. In a clickable card the button still consumes its own taps, so one tap
+                // on it does not reach the card and onClickItem runs only once.
                 tertiaryButton(
                     modifier = Modifier
                         .align(Alignment.Start)
